The gateway client's test does less than its name claims. It says the client "posts a signed form", but it never checks that a POST arrived, what content type it had, or that exactly one request was sent. Its body has only a space and an ampersand, so other reserved and non-ASCII characters are never checked through form encoding and signing. The canned reply is a flat object that cannot change, and only one failing status is tried. The tests should pin down the request shape, the encoding of awkward characters, nested replies and a range of failing statuses.

The test starts an in-process `HttpServer` on an ephemeral port and mounts a handler on `/gateway`. The handler reads the request body, splits it on `&` and `=`, URL-decodes each pair into the `posted` TreeMap, and answers with a fixed two-field JSON string and whatever `status` currently holds. The success test then checks the returned `code` and `app_id`, the exact set of posted keys, a few values, and that `sign` matches an HMAC recomputed from the posted map. The failure test sets `status = 401` and expects `AmapApiException`, and expects the same for a null DTO.

The handler gathers less than it could. It never looks at the request method or headers, so "posts a form" is only assumed. If the client sent the parameters some other way, or sent the body twice, the map would look the same and the test would still pass. `posted` keeps collecting across requests, so a duplicate request with the same keys is invisible. The reply is a string literal inside the lambda, so no test can feed the client a richer body. That leaves the JSON parsing covered only for flat string fields.

The first fix is to record, per request, the HTTP method and the `Content-Type` header in two lists kept beside `posted`. A list rather than a single field shows how many requests reached the server. The success test can then say that exactly one request arrived, that its method was `POST`, and that its content type starts with `application/x-www-form-urlencoded`. I compare with `startsWith` and not equality because a client library may add `; charset=UTF-8`. The test should hold that the body is form-encoded, not fix one header spelling. I read the header through `String.valueOf`, so a missing header becomes the text "null". The assertion then fails with a clear message instead of a NullPointerException from `startsWith` in the test.

The second fix is to move the reply body into a mutable `response` field. Its initial value is the same literal the handler uses today, so the existing test still receives `{"code":"10000",\n  "app_id":"app1"}` and its `code` and `app_id` assertions hold as they are. A new test sets `response` to an object with a nested `data` object holding an integer and an array. It checks that the returned JSONObject exposes `data.id` as 7 and `data.tags` as two elements, the second being "b". Since the existing test already reads `code` from the top level of the result, the client most likely parses the whole body. The new case therefore checks depth and non-string types, not a new contract.

The third gap is encoding. Today the biz content is `{"name":"a b&c"}`. That covers a space and a single `&`, but not `=`, `+`, `%`, `/`, `?`, `#` or anything outside ASCII. These are exactly the characters where form encoding goes wrong. An unescaped `+` decodes back as a space. An unescaped `%3` breaks `URLDecoder` outright. An unescaped `=` inside a value survives only because the handler splits with a limit of 2. A second test posts `{"name":"x=1+2%3","city":"<two CJK characters>","note":"a/b?c#d"}`. I write the CJK characters as `\u5317\u4eac` escapes, so the source file's own encoding cannot affect the case. The test asserts that `biz_content` comes back byte-for-byte equal, that `method` is intact, and that the signature recomputed from the decoded map still matches `sign`. The last check matters because a client that signs one string but sends another encoding of it would fail only here.

Two examples. Under the current handler, a body of `biz_content=%7B%22name%22%3A%22a+b%26c%22%7D&...` decodes to `{"name":"a b&c"}`, which is all the present test looks at. Under the new case, a correct client sends `x%3D1%2B2%253` for `x=1+2%3`, and the handler decodes it back exactly. A client that forgot to escape `+` would deliver `x=1 2%3` or worse, and the equality assertion would catch it. For the request shape, a single correct call leaves `requestMethods` as `["POST"]` and `contentTypes` with one entry beginning with the form MIME type.

The fourth gap is failure statuses. Only 401 is tried. A client that special-cases 4xx but returns the error page body on 5xx, or that only checks `== 401`, would pass. I leave the existing 401 and null-DTO checks untouched and add a separate test that loops over 400, 403, 404, 500, 502 and 503. For each status it expects `AmapApiException`, with the status in the assertion message so a failure names the code. Afterwards it asserts that six requests reached the server. That proves each exception came from a real round trip and not from an early validation short-circuit. The lambda calls `restDTO()` inside itself, and the loop variable appears only in the message string, which is built outside the lambda, so nothing captured needs to be effectively final.

I considered a JUnit parameterized test for the statuses. That needs the params artifact, which the file does not import and which may not be on the test classpath, so a plain loop is safer. I also considered clearing `posted` in the handler for each request instead of adding lists. That would change what the existing assertions see across the failure loop and would still not reveal the method or header. Separate lists keep the current behaviour intact. I do not add a case for omitting `accessType`, `accessId` or `needEncrypt`. The client's behaviour there depends on code I have not read, and a guessed assertion would be worse than none.

Concretely, the imports gain `ArrayList`, `Collections`, `List` and `assertTrue`. The fields gain the two lists and the `response` string. The handler records the method and content type before reading the body and writes `response` instead of the literal. The success test gains the request-shape assertions. Two new tests follow it, one for awkward characters and one for the nested reply. The status loop test follows the existing failure test. No existing assertion is removed or loosened.

The handler runs on the server's dispatcher thread while assertions run on the test thread. The existing `posted` map already relies on the response being written only after the handler has recorded everything, and the new lists are filled at the same point, before the reply is sent. So they are complete by the time `rest` returns, just like `posted`.

@@ -15,24 +15,33 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CpToAmapUtilTest {
 
     private HttpServer server;
     private final Map<String, String> posted = new TreeMap<>();
+    private final List<String> requestMethods = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
     private int status = 200;
+    private String response = "{\"code\":\"10000\",\n  \"app_id\":\"app1\"}";
 
     @BeforeEach
     void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gateway", exchange -> {
+            requestMethods.add(exchange.getRequestMethod());
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buffer = new byte[1024];
@@ -44,7 +53,7 @@
                 String[] kv = pair.split("=", 2);
                 posted.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
-            byte[] answer = "{\"code\":\"10000\",\n  \"app_id\":\"app1\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = response.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -85,6 +94,32 @@
         assertEquals(dto.getUtcTimestamp(), posted.get("utc_timestamp"));
         assertEquals("true", posted.get("need_encrypt"));
         assertEquals(GenerateSignUtilTest.hmac(SignatureUtil.getSignCheckContent(posted)), posted.get("sign"));
+        assertEquals(Collections.singletonList("POST"), requestMethods);
+        assertEquals(1, contentTypes.size());
+        assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"), contentTypes.get(0));
+    }
+
+    @Test
+    void restEncodesReservedAndNonAsciiCharacters() throws Exception {
+        AmapRestDTO dto = restDTO();
+        String bizContent = "{\"name\":\"x=1+2%3\",\"city\":\"\u5317\u4eac\",\"note\":\"a/b?c#d\"}";
+        dto.setBizContent(bizContent);
+        CpToAmapUtil.rest(dto);
+
+        assertEquals(bizContent, posted.get("biz_content"));
+        assertEquals("amap.test.query", posted.get("method"));
+        assertEquals(GenerateSignUtilTest.hmac(SignatureUtil.getSignCheckContent(posted)), posted.get("sign"));
+    }
+
+    @Test
+    void restParsesNestedResponseBody() throws Exception {
+        response = "{\"code\":\"10000\",\"data\":{\"id\":7,\"tags\":[\"a\",\"b\"]}}";
+        JSONObject answer = CpToAmapUtil.rest(restDTO());
+
+        assertEquals("10000", answer.getString("code"));
+        assertEquals(7, answer.getJSONObject("data").getIntValue("id"));
+        assertEquals(2, answer.getJSONObject("data").getJSONArray("tags").size());
+        assertEquals("b", answer.getJSONObject("data").getJSONArray("tags").getString(1));
     }
 
     @Test
@@ -93,4 +128,13 @@
         assertThrows(AmapApiException.class, () -> CpToAmapUtil.rest(restDTO()));
         assertThrows(AmapApiException.class, () -> CpToAmapUtil.rest(null));
     }
+
+    @Test
+    void everyNonSuccessStatusThrowsApiException() {
+        for (int failing : new int[]{400, 403, 404, 500, 502, 503}) {
+            status = failing;
+            assertThrows(AmapApiException.class, () -> CpToAmapUtil.rest(restDTO()), "status " + failing);
+        }
+        assertEquals(6, requestMethods.size());
+    }
 }
